There is no single place that knows which of the mod's items are spawn eggs. Any code that wants all of them, such as a creative tab or a colour handler, has to name each egg by hand and is easy to forget when a new mob is added. The item class should expose a read-only, ordered collection of every spawn egg, named SPAWN_EGGS, that stays complete whenever an egg is declared.

Right now each spawn egg is its own field built with `REGISTRY.register(name, () -> new DeferredSpawnEggItem(AndroidModEntities.X, bg, hl, new Item.Properties()))`. The four eggs sit interleaved with the phone and sword items. Nothing groups them. The tab code accepts ANDROID_SPAWN_EGG, APPLE_SPAWN_EGG, XIAOMI_SPAWN_EGG and WINDOWS_SPAWN_EGG one by one, so adding a fifth mob means remembering every place that lists eggs. The registry entries can't help either: they mix eggs with ordinary items.

I want the knowledge of "this is a spawn egg" to live where the egg is declared. A private helper, spawnEgg(name, entity, background, highlight), registers the DeferredSpawnEggItem exactly as before and records the returned holder in a backing list. That list is published as an unmodifiable SPAWN_EGGS. I prefer this to a hand-written List.of(...) of the four fields at the bottom of the class, because that list would be one more thing to keep in step by hand. With the helper, declaring an egg and listing it are the same act. The helper takes the entity as a `Supplier<? extends EntityType<? extends Mob>>`, the parameter type DeferredSpawnEggItem itself accepts. That means the AndroidModEntities holders, which already go straight into that constructor, will probably pass unchanged. The comment about lazy entity resolution and colour order moves onto the helper, since that is now where the constructor is called.

Static initialisation order matters. The backing ArrayList has to be initialised before the first egg field calls the helper, so I declare it right after REGISTRY and above all item fields. The helper uses REGISTRY, which comes first in the class, so that is fine too. The list holds holders, not items, so get() on an entry is only valid after the register has run. I state that in its comment. Every existing field keeps its name, type, registry path and colours, so callers that call ANDROID_SPAWN_EGG.get() and friends see no difference.

For example, ANDROID_SPAWN_EGG is today registered as android:android_spawn_egg with colours -13369498 and -1, and reachable only through its own field. Afterwards it has the same id and colours, and it is also SPAWN_EGGS.get(0). WINDOWS_SPAWN_EGG keeps -16763905 and -16737793 and becomes the fourth entry. A test should pin down that SPAWN_EGGS has exactly four entries, in the order android, apple, xiaomi, windows. It should check that each entry is the same holder as its field, that add() throws UnsupportedOperationException, and that no non-egg item such as S_24ULTRA appears in it.

@@ -11,33 +11,49 @@
 import net.mcreator.android.item.S24ultraItem;
 import net.mcreator.android.item.Xiaomi17Item;
 import net.mcreator.android.item.XiaomiswordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AndroidModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("android");
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
 	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than the entity type, so the type is
-	 * resolved lazily, and the two ints are passed as the egg's background and highlight colours.
+	 * Every spawn egg declared in this class, in declaration order. The entries are holders, so call
+	 * get() on them only after the register has run.
 	 */
-	public static final DeferredItem<Item> ANDROID_SPAWN_EGG = REGISTRY.register("android_spawn_egg",
-			() -> new DeferredSpawnEggItem(AndroidModEntities.ANDROID, -13369498, -1, new Item.Properties()));
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final DeferredItem<Item> ANDROID_SPAWN_EGG = spawnEgg("android_spawn_egg", AndroidModEntities.ANDROID, -13369498, -1);
 	/**
 	 * The string is the registry path, so this item's id is android:s_24ultra, and renaming it
 	 * changes the id that saved worlds refer to.
 	 */
 	public static final DeferredItem<Item> S_24ULTRA = REGISTRY.register("s_24ultra", S24ultraItem::new);
 	public static final DeferredItem<Item> ANDROIDKILIC = REGISTRY.register("androidkilic", AndroidkilicItem::new);
-	public static final DeferredItem<Item> APPLE_SPAWN_EGG = REGISTRY.register("apple_spawn_egg",
-			() -> new DeferredSpawnEggItem(AndroidModEntities.APPLE, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> APPLE_SPAWN_EGG = spawnEgg("apple_spawn_egg", AndroidModEntities.APPLE, -1, -1);
 	public static final DeferredItem<Item> APPLA = REGISTRY.register("appla", ApplaItem::new);
 	public static final DeferredItem<Item> APPLEKILIC = REGISTRY.register("applekilic", ApplekilicItem::new);
-	public static final DeferredItem<Item> XIAOMI_SPAWN_EGG = REGISTRY.register("xiaomi_spawn_egg",
-			() -> new DeferredSpawnEggItem(AndroidModEntities.XIAOMI, -39373, -1, new Item.Properties()));
+	public static final DeferredItem<Item> XIAOMI_SPAWN_EGG = spawnEgg("xiaomi_spawn_egg", AndroidModEntities.XIAOMI, -39373, -1);
 	public static final DeferredItem<Item> XIAOMI_17 = REGISTRY.register("xiaomi_17", Xiaomi17Item::new);
 	public static final DeferredItem<Item> XIAOMISWORD = REGISTRY.register("xiaomisword", XiaomiswordItem::new);
-	public static final DeferredItem<Item> WINDOWS_SPAWN_EGG = REGISTRY.register("windows_spawn_egg",
-			() -> new DeferredSpawnEggItem(AndroidModEntities.WINDOWS, -16763905, -16737793, new Item.Properties()));
+	public static final DeferredItem<Item> WINDOWS_SPAWN_EGG = spawnEgg("windows_spawn_egg", AndroidModEntities.WINDOWS, -16763905, -16737793);
+
+	/**
+	 * DeferredSpawnEggItem takes the entity holder rather than the entity type, so the type is
+	 * resolved lazily, and the two ints are passed as the egg's background and highlight colours.
+	 * Each egg registered here is also recorded in SPAWN_EGGS.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
